Tapping a school returns it to the caller, but the code that does this is clumsy. It looks up the same list entry three times with a hard-coded `position - 1`, which only works while exactly one row sits above the schools. The extra keys are bare string literals that the caller has to repeat on its side. Tapping a row that holds no school, such as the pull-down header, indexes outside the list and crashes.

Row positions should be mapped to schools in one place, based on the header rows the list actually has. Taps on non-school rows should be ignored. The result keys and the request tag should be named once and shared. The key values must stay as they are, so existing readers of the result keep working.

Today onItemClick builds the result Intent by calling `schoolList.get(position - 1)` three times, once each for the name, the id and the time. The literal 1 stands for the header row that sits above the schools; the comment in that method only says row positions are one ahead of schoolList indexes. Nothing ties that 1 to the list, though. If the number of rows above the data ever differs, every tap returns the wrong school, or it throws. The repeated lookup also hides that all three extras must come from one entry. The comment has to state it in words because the code does not show it.

The same method wraps its body in a stray pair of braces and mixes tab and space indentation. The extra keys "school", "schoolId" and "time" are literals that appear only at the putExtra calls. The caller reads the result back, and it probably spells the same strings out again, so a typo on either side would only show up as a missing extra. The request tag is an instance field declared as `private final String schoolTag`, even though it is a fixed value shared by requestSchools and onDestroy. That is the usual case for a static constant.

I want one idiomatic way to turn a list position into a School. ListView already knows how many header views it carries through getHeaderViewsCount, so the offset can come from the list instead of from a magic number. I'll put that in a small private helper, schoolAt, which subtracts the header count and returns the matching entry of schoolList. When the index falls outside 0 to size minus one, it returns null. onItemClick then fetches the school once, bails out on null, and fills the three extras from that single local variable. That makes the old "same entry supplies all three extras" comment unnecessary, because the code now says it.

I also looked at `parent.getItemAtPosition(position)`, which skips headers on its own. It depends on what ChoiceSchoolAdapter returns from getItem, and I have not checked that. schoolList is the source of truth that onItemClick already reads from, and the comment in initViews says it is kept in step with the adapter rows. Asking the list for its header count and then indexing schoolList keeps the data source the same. Only the offset changes.

There is one assumption I must state. The header that makes positions one ahead is probably a real ListView header view added by the PullDownView. If so, getHeaderViewsCount returns 1 and the behaviour for every school row is unchanged. This still has to be checked on a device: PullDownView could fake its header inside the adapter instead. In that case the count would be 0 and every tap would shift by one. A quick manual check after the change is to tap the first school and confirm the caller receives that school and not the second.

A worked example makes the mapping concrete. Take three loaded schools and one header view. Tapping position 2 today gives `schoolList.get(1)`, the second school. With the new lines the index is 2 minus 1, which is 1, so it is the same school. Tapping position 0, the header row, today calls `schoolList.get(-1)` and throws IndexOutOfBoundsException. With the new lines the index is -1, schoolAt returns null, onItemClick returns early, and the screen stays open with no result set. The same applies if a footer row is tapped at position 4: today that reads index 3 of a three-element list and throws. Now 3 is not below the size of 3, so the tap is ignored.

Ignoring such taps is a change a user could notice, but only where the app used to crash. No path that used to return a school now behaves differently. The caller only reads extras after a RESULT_OK, so leaving the activity open on a header tap sends it nothing unexpected.

For the keys, I'll add public static final constants for the school name, the school id and the time, with their values unchanged. The caller keeps working with its literals, and it can switch to the constants later so both sides share one definition. Making them public is deliberate, because their only purpose is to be read from another activity. The tag becomes a private static final constant used by both setTag and cancelAll. Nothing outside this class can see it, so renaming it is safe.

Some comments have to follow the code. The file's header comment describes what goes back and should name the keys and say that non-school rows are ignored. The comment in initViews says onItemClick reads schoolList, which is now done through schoolAt and relative to the list's header views. The comment on the cancel in onDestroy stays true as it is. I'll keep the RESULT_OK comment next to setResult.

What I leave alone: the deprecated getDrawable call for the divider, the request URL, and the listener classes. Each would be a separate change with its own risks, and none of them is about how a row becomes a result. The request still goes out under the same tag value "GET_SCHOOL", so cancellation behaves exactly as before.

A test should pin down the mapping rather than the Android plumbing. With a list of three schools and one header view, positions 1 to 3 map to indices 0 to 2. Position 0 and position 4 yield no school. The Intent produced for a valid tap should carry the name, the id and the time of one and the same School under the keys "school", "schoolId" and "time". An instrumented test could tap the header and assert the activity is not finishing. That covers the one behaviour that actually changes.

@@ -2,7 +2,9 @@
  * Lists schools fetched from the server and returns the tapped school to the caller through
  * setResult. onCreate binds the back button and sets up a PullDownView whose list shows a
  * ChoiceSchoolAdapter, and the request's listeners receive this activity. The tapped row's name,
- * id and time go back as extras, which BaseInfoActivity reads under request code 10001.
+ * id and time go back as extras under EXTRA_SCHOOL, EXTRA_SCHOOL_ID and EXTRA_TIME, which
+ * BaseInfoActivity reads under request code 10001. Taps on rows that hold no school, such as the
+ * list's header views, are ignored.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -34,9 +36,16 @@
 		
 	private PullDownView pullDownView;
 	
+	// Keys of the extras handed back through setResult; callers read the picked school under these.
+	public static final String EXTRA_SCHOOL = "school";
+	public static final String EXTRA_SCHOOL_ID = "schoolId";
+	public static final String EXTRA_TIME = "time";
+	
+	// Tag of the school request, shared by requestSchools and onDestroy.
+	private static final String SCHOOL_TAG = "GET_SCHOOL";
+	
 	private RequestQueue requestQueue;
 	private GsonRequest<SchoolBean> schoolRequest;
-	private final String schoolTag = "GET_SCHOOL";
 	
 	Context context;
 	@Override
@@ -60,8 +69,8 @@
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		
-		// Starts empty, and onItemClick reads from it, so it must hold the loaded schools in step
-		// with the adapter rows.
+		// Starts empty, and onItemClick reads from it through schoolAt, so it must hold the loaded
+		// schools in step with the adapter rows below the list's header views.
 		schoolList = new ArrayList<School>();
 		schoolAdapter = new ChoiceSchoolAdapter(this);
 		listView.setAdapter(schoolAdapter);
@@ -79,32 +88,46 @@
 				SchoolBean.class, new DefaultApiParams().schoolParams(),
 				new SchoolListResponseListener(this),
 				new ChoiceSchoolErrorListener(this));
-		schoolRequest.setTag(schoolTag);
+		schoolRequest.setTag(SCHOOL_TAG);
 		requestQueue.add(schoolRequest);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		{
-			 Intent result = new Intent();
-             // Row positions are one ahead of schoolList indexes; tapping position 3 returns
-             // schoolList entry 2. The same entry supplies all three extras.
-             result.putExtra("school",schoolList.get(position - 1).getSchool());
-             result.putExtra("schoolId",schoolList.get(position - 1).getSchool_id());
-             result.putExtra("time",schoolList.get(position - 1).getTime());
-             // The caller checks for RESULT_OK before it reads the extras.
-             setResult(RESULT_OK, result);
-             finish();
+		School school = schoolAt(position);
+		if (school == null) {
+			// A header or footer row carries no school; keep the screen open.
+			return;
 		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SCHOOL, school.getSchool());
+		result.putExtra(EXTRA_SCHOOL_ID, school.getSchool_id());
+		result.putExtra(EXTRA_TIME, school.getTime());
+		// The caller checks for RESULT_OK before it reads the extras.
+		setResult(RESULT_OK, result);
+		finish();
 		
+	}
+	
+	/**
+	 * Maps a list row position to its entry in schoolList. The rows placed above the schools are
+	 * counted through the ListView, so the offset follows the header views actually present.
+	 * Returns null for rows that hold no school.
+	 */
+	private School schoolAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= schoolList.size()) {
+			return null;
+		}
+		return schoolList.get(index);
 	}
 	
 	@Override
 	public void onDestroy() {
 		if (requestQueue != null) {
 			// Cancelling by tag keeps a late response from reaching a destroyed activity.
-			requestQueue.cancelAll(schoolTag);
+			requestQueue.cancelAll(SCHOOL_TAG);
 		}
 		super.onDestroy();
 	}
